An expert carries four separate discount signals: a call fee discount, a chat fee discount, a percent and a fixed amount. Each getter reports "no discount" with a -1 marker. Any screen that only wants to know whether to show a discount badge has to repeat those four marker comparisons itself.

The builder also has no way to supply a fixed discount amount. A built expert can therefore never show one, even though the same data arriving as JSON can.

Wanted:
- a direct yes/no answer for each kind of discount and for "any discount";
- builder support for the fixed amount.

Today the discount state of an expert is spread across four fields, and each is read through its own getter. getCallFeeDiscount and getChatFeeDiscount return a Float. They turn both null and exactly 0 into -1f, and null is checked first so nothing unboxes a null. getDiscountAmount and getDiscountPercent follow the same rule for Integer and return -1 for null or 0. The -1 marker is therefore the one convention the class offers for "no discount".

Any caller that wants a plain answer has to know that convention and restate it four times. It also has to remember that two of the comparisons are against -1f and two against -1. The list of experts reaches listeners straight from Jackson's convertValue. Every consumer of that list that decides whether to highlight a discounted expert probably ends up repeating those checks, and it is easy to get one of them wrong.

The builder has a second, more concrete gap. getDiscountAmount carries a comment saying that -1 is also the result for an Expert made by the Builder, "which never sets this field". The Builder holds discountPercent, callFeeDiscount and chatFeeDiscount, and build() copies each through a setter. There is no discountAmount field on the Builder and no setDiscountAmount on Expert at all. Code that builds an expert by hand, for tests or for a locally assembled entry, can express three of the four discounts but never the fixed amount. A built expert always reports -1 from getDiscountAmount, whatever the real offer is.

I want predicates that speak the marker language once, inside the class: hasCallDiscount, hasChatDiscount, hasPercentDiscount, hasAmountDiscount, and hasDiscount as their union. I define each one in terms of the existing getter rather than the raw field. For example, hasCallDiscount returns getCallFeeDiscount() != -1f. The getters already decide what counts as absent, so a predicate built on them cannot drift from what the getter shows. The alternative is to test the field directly for null and zero. That agrees almost everywhere, but it disagrees for a value the server sends as -1 itself. The getter passes -1 through unchanged, so it would show the marker while a field-based predicate said "discount present". Basing the predicates on the getters keeps them consistent with what callers already see.

The comparison against the boxed result needs care. getCallFeeDiscount returns Float and the literal is the primitive -1f, so Java unboxes the Float and compares numerically. Since the getter never returns null, this cannot throw. The same holds for the Integer getters compared against -1: unboxing is safe because the getter substitutes -1 for null. One numeric corner is a NaN sent as a fee discount. NaN != -1f is true, so hasCallDiscount would report a discount. That matches the getter, which also returns NaN rather than the marker.

hasDiscount combines the four with short-circuit ors. Evaluation order does not matter because each predicate is side-effect free. I considered a richer answer, such as returning which discount applies or a combined effective price. The class does not say how callFeeDiscount relates to feeCall, whether it is a reduced price or an amount off. Any arithmetic there would be a guess, so I keep the predicates purely boolean and leave pricing to callers who know the server's meaning.

I also need these methods not to change what Jackson produces or consumes. Jackson auto-detects getters by the get and is prefixes. A public method named hasDiscount is not a property accessor, so serialising an Expert still yields the same keys as before. Deserialisation is unaffected because the new methods take no arguments and are not setters.

The new setDiscountAmount does interact with Jackson. Its implicit property name, discountAmount, matches the field annotated @JsonProperty("discount_amount"), so Jackson links the two and uses the setter for that key. The setter only assigns the field, so the bound value is identical to today's direct field injection. setDiscountPercent already sits beside its annotated field in exactly this way. The discount_amount key keeps its name, so the payload the server sends and any stored JSON read the same.

For the builder, I add a discountAmount Integer field next to discountPercent and a withDiscountAmount(Integer) method in the same style as withDiscountPercent, returning this. build() gains a call to setDiscountAmount right after setDiscountPercent. The field is boxed and starts as null. A builder that never calls withDiscountAmount therefore produces an expert whose getDiscountAmount is still -1, exactly as today. Existing builder users see no difference; only those who opt in get the amount through. Each build still creates a fresh Expert and the builder keeps its values, so calling build twice after withDiscountAmount gives two experts with the same amount.

The comment on getDiscountAmount becomes false once the builder can set the field, so I rewrite it. It will say that a built expert reads -1 only when the builder was not given an amount. The class header already calls the builder's coverage "a subset of fields" and says anything it does not set stays null or at its default, which remains true.

Two examples. Take an expert from JSON with call_fee_discount 0, chat_fee_discount absent, discount_percent absent and discount_amount 50. Today a caller gets -1f, -1f, -1 and 50 from the four getters and must compare each against its marker. After the change the getters return the same values, while hasCallDiscount, hasChatDiscount and hasPercentDiscount are false and hasAmountDiscount and hasDiscount are true. Now take Expert.builder().withId(7).withDiscountPercent(10).withDiscountAmount(20).build(). Today that withDiscountAmount call cannot be written at all, and the closest build gives getDiscountAmount -1. Afterwards getDiscountAmount returns 20, getDiscountPercent returns 10, and hasDiscount is true.

A test should pin down the marker edges for each predicate: null, 0, a positive value, and -1 sent explicitly, which must read as false. It should include the 0f case for the Float fees, so hasCallDiscount and hasChatDiscount stay false for a zero fee discount. It should check that hasDiscount is false when all four fields are null and true when any single one is set. On the builder side, it should confirm that building without withDiscountAmount still yields -1 from getDiscountAmount, and that building with it yields the given value. A round trip through the same ObjectMapper conversion should show that discount_amount still binds and that no new keys appear when an Expert is serialised.

@@ -191,6 +191,15 @@
         return callFeeDiscount;
     }
 
+    /**
+     * True when getCallFeeDiscount reports something other than its -1 marker, that is when a
+     * non-zero call fee discount was sent. A value sent as -1 itself also reads as no discount,
+     * matching what the getter shows.
+     */
+    public boolean hasCallDiscount() {
+        return getCallFeeDiscount() != -1f;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -212,13 +221,18 @@
         return chatFeeDiscount;
     }
 
+    public boolean hasChatDiscount() {
+        // Same marker rule as hasCallDiscount, for chat.
+        return getChatFeeDiscount() != -1f;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public Integer getDiscountAmount() {
-        // Null and 0 both read as -1; this is also the result for an Expert made by the Builder,
-        // which never sets this field.
+        // Null and 0 both read as -1; this is also the result for an Expert made by the Builder
+        // when withDiscountAmount was not called.
         if (discountAmount == null || discountAmount == 0) return -1;
         return discountAmount;
     }
@@ -229,6 +243,25 @@
         return discountPercent;
     }
 
+    public boolean hasAmountDiscount() {
+        // Same marker rule as hasCallDiscount, applied to the fixed discount amount.
+        return getDiscountAmount() != -1;
+    }
+
+    public boolean hasPercentDiscount() {
+        // Same marker rule as hasCallDiscount, applied to the discount percent.
+        return getDiscountPercent() != -1;
+    }
+
+    /**
+     * True when any of the four discount getters reports something other than its -1 marker: the
+     * call fee discount, the chat fee discount, the percent or the amount. An expert whose
+     * discount fields are all null or 0 reports false.
+     */
+    public boolean hasDiscount() {
+        return hasCallDiscount() || hasChatDiscount() || hasPercentDiscount() || hasAmountDiscount();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -387,6 +420,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setDiscountAmount(Integer discountAmount) {
+        this.discountAmount = discountAmount;
     }
 
     public void setDiscountPercent(Integer discountPercent) {
@@ -481,6 +518,11 @@
          */
         private float averageRating;
         private Integer discountPercent;
+        /**
+         * Boxed, so without withDiscountAmount the built expert keeps null and getDiscountAmount
+         * reports -1.
+         */
+        private Integer discountAmount;
         private Float callFeeDiscount;
         private Float chatFeeDiscount;
         private Float feeCall;
@@ -506,6 +548,7 @@
             expert.setAvatarUrl(avatar);
             expert.setRating(averageRating);
             expert.setDiscountPercent(discountPercent);
+            expert.setDiscountAmount(discountAmount);
             expert.setCallFeeDiscount(callFeeDiscount);
             expert.setChatFeeDiscount(chatFeeDiscount);
             expert.setFeeCall(feeCall);
@@ -537,6 +580,11 @@
             return this;
         }
 
+        public Builder withDiscountAmount(Integer discountAmount) {
+            this.discountAmount = discountAmount;
+            return this;
+        }
+
         public Builder withDiscountPercent(Integer discountPercent) {
             this.discountPercent = discountPercent;
             return this;
